When the pending package sales list is refreshed, sales that are no longer in it stay selected. The selected count is then too high, and the user has no row left to untick. The selection and its reported count should follow the refreshed list, while sales still listed stay selected.

applyPackageSaleItems only assigns newPackageSaleItems to rows. selectedPackageSales is separate state, so a selected sale that is missing from the new list loses its row but stays in the selection. Nothing calls notifySelectionChanged at that point either, so the listener keeps the old count. Deleting the selection afterwards would probably submit a sale that is no longer pending.

Take a selection of A and B and a refresh that delivers B and C. At present the rows become B and C, the selection remains A and B, and the last count reported is still 2. With the selection reduced to what the new list contains, only B stays selected and the listener receives 1. If only A was selected, the selection becomes empty and the listener receives 0. notifySelectionChanged updates deletion mode before it reports, so the section should also leave deletion mode in that case.

I could clear the whole selection on every refresh, but that would discard B although its row is still there. Filtering the selection only when the user deletes would leave the wrong count on screen until then. Reconciling where the new list arrives avoids both. I do it before assigning rows, so that any row bound as a result reads the corrected selection. The listener should be called only when something was really dropped. retainAll returns exactly that, so a refresh that keeps every selected sale, or one that arrives with nothing selected, stays silent. This also matters if the first list is applied during construction, when the adapter acting as listener may not be ready for callbacks.

retainAll matches by equality. If PackageSale compares all its fields, a sale that comes back with changed contents counts as a different one and is deselected; that still has to be checked. A test should pin down the partial case, the case that empties the selection and leaves deletion mode, and the absence of a callback when the refresh drops nothing.

@@ -167,6 +167,19 @@
         notifySelectionChanged()
     }
 
+    /**
+     * Drops selected sales that are missing from the given list, since they no longer have a row
+     * on which the user could untick them.
+     */
+    private fun retainSelectionIn(packageSaleItems: List<PackageSale>) {
+        // retainAll returns true only when a sale was dropped, so a refresh that leaves the
+        // selection intact does not call the listener.
+        val selectionChanged = selectedPackageSales.retainAll(packageSaleItems)
+        if (selectionChanged) {
+            notifySelectionChanged()
+        }
+    }
+
     private fun notifySelectionChanged() {
         // Deletion mode is updated before the count is reported, so the listener sees the section
         // already in its new mode.
@@ -201,6 +214,9 @@
     }
 
     override fun applyPackageSaleItems(newPackageSaleItems: List<PackageSale>) {
+        // The selection is reconciled before rows change, so rows bound afterwards show the
+        // remaining selection and the right deletion mode.
+        retainSelectionIn(newPackageSaleItems)
         // The sorted list is stored as is, with no limit on its length.
         rows = newPackageSaleItems
     }
